The adapter tests mostly cover the happy path of signal collection. A collection that fails, or one that covers only some placements, is barely exercised. The rewarded collector path is never run with a failing context. No test shows what a handler's load does after its own collection failed or after only one placement was signalled. The URL handler is never shown loading after a failed collection. The shared-handler test also checks only how many lines it logged, not what they were. These cases should be pinned so regressions in the partial and failed paths are caught.

The first test drives the standalone collector. It stores QueryInfo for p1 and p2, then shows that a null context leaves p3 unstored and logs "INTERSTITIAL p3 failed: Context is null" at index 2. Only the interstitial side of that failure is exercised. Nothing checks that a failed collection leaves the earlier entries alone. If a failure overwrote or cleared the store, the test would still pass.

I want the failed path covered as fully as the success path. So I run the same null-context call for a rewarded placement, p4. It should leave store.a("p4") null and log "REWARDED p4 failed: Context is null" at index 3, for four lines in total. Then I re-read p1 and p2 and expect "format=INTERSTITIAL" and "format=REWARDED" as before. The fourth line follows from the pattern the file already relies on: signals.b writes "type id failed: error", and the query stub fails on a null context with "Context is null".

The second test loops over both handler classes and then asserts only that told has 4 entries. A count of 4 would also accept an error line in place of a signal line. It would accept the lines in the wrong order too. The file's header says every listener appends to told precisely so that tests can check outcomes and order through one list. I replace the count with the exact list: "INTERSTITIAL iv format=INTERSTITIAL" and "REWARDED rv format=REWARDED", once per handler, in that order. The comment at the top of the loop says "which makes 4", so I reword it to describe the repeated pair instead of a number. This pins more than the count did and loosens nothing.

The missing-signals test covers a handler that was never signalled at all. It does not cover the mixed case, where one placement was signalled and another was not. That case shows the stored QueryInfo is found per placement, not as a handler-wide "ready" state. A new test signals only "iv" on a com.unity3d.a.a.c.a_2, loads "iv" and "rv", and idles the main looper. Afterwards b should hold one entry, and "iv" should be a com.unity3d.a.a.c.a.b. told should read "INTERSTITIAL iv format=INTERSTITIAL" and then "rv: Missing signals for placement rv". In the existing missing-signals test, the error lines are checked only after idle. So whether the error is reported at once or posted, the signal line still comes first.

A second new test covers a handler whose own collection failed. It calls handler.a.a with a null context for "iv", then loads "iv". The header says the handler's field a collects the same way the standalone collector does. So this should log "INTERSTITIAL iv failed: Context is null", store nothing, and lead the load to report "iv: Missing signals for placement iv". b then stays empty. This joins the two halves the file tests separately, failing collection and loading without a stored entry. It checks that a failure does not leave behind a stale or empty entry that the load would then accept.

I place both new tests between the missing-signals test and the URL handler test. That keeps the store-backed handler cases together. Each test uses a fresh handler and the per-instance told list, so neither depends on the other.

The URL handler test shows that this handler loads even for a placement it never signalled, because it has no store. A failed collection is the natural next question: it should be reported and should not block a later load. I extend that test after its existing checks. It collects "iv" with a null context, expects "INTERSTITIAL iv failed: Context is null" at index 1, loads "iv", idles, and expects b to hold a com.unity3d.a.a.e.b.c for "iv". told should then have two entries. Index 1 assumes the earlier loads of "any" and "rv" logged nothing. They both register, so they probably report no error. The final size check of 2 also guards against the new load logging anything.

I considered turning the missing-signals test into a loop over both store-backed handlers, as the second test does. But I cannot be sure that com.unity3d.a.a.d.a_2 words its missing-signals error identically. The class-specific assertions in the loop hint that the two packages differ in detail. So I keep the new load tests on com.unity3d.a.a.c.a_2, whose message the file already asserts. Checking whether a second collection for the same placement replaces the first was also tempting. Nothing in the file shows which behaviour is intended, so I leave it out.

To show the sharpening concretely, take the loop test. If the second handler reported an error such as "rv: Missing signals for placement rv" in place of one signal line, the count would still be 4 and the test would pass. With the exact list it fails, because the fourth element differs. In the collector test, today the suite passes even if a failed p4 call cleared p1. With the new lines, store.a("p1").getQuery() must still return "format=INTERSTITIAL".

No production code changes. No existing assertion is removed or weakened, apart from a count that becomes a full list. Only the one comment whose "4" would otherwise stand unexplained is reworded. Everything the new lines call is already used in the file, so no imports change.

@@ -63,12 +63,21 @@
         new com.unity3d.a.a.b.b.b(store).a(null, "p3", true, a_2.INTERSTITIAL, signals);
         assertNull(store.a("p3"));
         assertEquals("INTERSTITIAL p3 failed: Context is null", told.get(2));
+
+        // The rewarded path fails the same way, and neither failure disturbs what was stored
+        // before it.
+        new com.unity3d.a.a.b.b.b(store).a(null, "p4", false, a_2.REWARDED, signals);
+        assertNull(store.a("p4"));
+        assertEquals("REWARDED p4 failed: Context is null", told.get(3));
+        assertEquals(4, told.size());
+        assertEquals("format=INTERSTITIAL", store.a("p1").getQuery());
+        assertEquals("format=REWARDED", store.a("p2").getQuery());
     }
 
     @Test
     public void handlersRegisterLoadedAdsOnTheMainThread() {
-        // Both handler classes share told, so after the loop it holds two signal lines per handler
-        // and no load errors, which makes 4.
+        // Both handler classes share told, so after the loop it holds the same two signal lines
+        // once per handler, in collection order, and no load errors.
         for (j handler : new j[]{new com.unity3d.a.a.c.a_2(errors), new com.unity3d.a.a.d.a_2(errors)}) {
             handler.a.a(context, "iv", true, a_2.INTERSTITIAL, signals);
             handler.a.a(context, "rv", false, a_2.REWARDED, signals);
@@ -86,7 +95,9 @@
             assertTrue(handler.b.get("iv") instanceof com.unity3d.a.a.c.a.b || handler.b.get("iv") instanceof com.unity3d.a.a.d.a.c);
             assertTrue(handler.b.get("rv") instanceof com.unity3d.a.a.c.a.d || handler.b.get("rv") instanceof com.unity3d.a.a.d.a.e);
         }
-        assertEquals(4, told.size());
+        assertEquals(Arrays.asList(
+                "INTERSTITIAL iv format=INTERSTITIAL", "REWARDED rv format=REWARDED",
+                "INTERSTITIAL iv format=INTERSTITIAL", "REWARDED rv format=REWARDED"), told);
     }
 
     @Test
@@ -102,6 +113,32 @@
     }
 
     @Test
+    public void loadFindsOnlyThePlacementsThatWereSignalled() {
+        j handler = new com.unity3d.a.a.c.a_2(errors);
+        // Only "iv" was signalled, so its load registers while the "rv" load still reports the
+        // missing signals, after the one signal line.
+        handler.a.a(context, "iv", true, a_2.INTERSTITIAL, signals);
+        handler.a(context, new c("iv"), interstitialErrors);
+        handler.a(context, new c("rv"), rewardedErrors);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, handler.b.size());
+        assertTrue(handler.b.get("iv") instanceof com.unity3d.a.a.c.a.b);
+        assertEquals(Arrays.asList("INTERSTITIAL iv format=INTERSTITIAL", "rv: Missing signals for placement rv"), told);
+    }
+
+    @Test
+    public void failedCollectionLeavesTheLoadWithoutSignals() {
+        j handler = new com.unity3d.a.a.c.a_2(errors);
+        // A null context fails the collection, so nothing is stored and the later load reports
+        // the missing signals right after the failure line.
+        handler.a.a(null, "iv", true, a_2.INTERSTITIAL, signals);
+        handler.a(context, new c("iv"), interstitialErrors);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(handler.b.isEmpty());
+        assertEquals(Arrays.asList("INTERSTITIAL iv failed: Context is null", "iv: Missing signals for placement iv"), told);
+    }
+
+    @Test
     public void urlHandlerSignalsItsUrlAndLoadsWithoutAStore() {
         j handler = new com.unity3d.a.a.e.a_2(errors, "https://example.com/page");
         handler.a.a(context, "rv", false, a_2.REWARDED, signals);
@@ -114,5 +151,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(handler.b.get("any") instanceof com.unity3d.a.a.e.b.c);
         assertTrue(handler.b.get("rv") instanceof com.unity3d.a.a.e.b.e);
+
+        // A failed collection does not hold this handler back either: the failure is reported
+        // and a load for the same placement still registers.
+        handler.a.a(null, "iv", true, a_2.INTERSTITIAL, signals);
+        assertEquals("INTERSTITIAL iv failed: Context is null", told.get(1));
+        handler.a(context, new c("iv"), interstitialErrors);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(handler.b.get("iv") instanceof com.unity3d.a.a.e.b.c);
+        assertEquals(2, told.size());
     }
 }
